The GIF wallpaper always stretches each frame over the whole surface, so any GIF whose proportions differ from the screen's looks distorted. A landscape GIF on a tall phone is the worst case.

Let the saved preference "gif_scale" choose the scaling. "crop" should keep the proportions and fill the surface, centred, losing what overhangs. "fit" should keep them and show the whole frame, centred, with black bars in the space left over. "stretch", a missing value or any unknown text must look as it does today. A changed preference should apply the next time the wallpaper becomes visible.

The distortion comes from the one drawBitmap call in draw. It passes a null source rect, which takes the whole frame, and a destination of Rect(0, 0, canvas.width, canvas.height). Width and height are therefore scaled independently, and nothing compares the frame's proportions with those of the canvas. That is harmless when the two happen to agree, but a GIF found online rarely has the shape of a phone screen.

A 400 by 300 GIF on a 1080 by 2400 canvas shows how bad it gets. The present destination is Rect(0, 0, 1080, 2400), so the frame grows 2.7 times horizontally and 8 times vertically, and everything in it looks about three times too tall. With "crop" the destination becomes Rect(-1060, 0, 2140, 2400), which is 8 times in both directions with the sides hanging off the canvas. With "fit" it becomes Rect(0, 795, 1080, 1605), which is 2.7 times in both directions with bars above and below.

I want this to be a choice and not a new fixed behaviour. Somebody may be content with a stretched pattern or gradient, and the wallpaper they have already applied should not change its look unasked. The GIF's path already comes from Prefs under "gif_drawable", so a second key in the same store is the natural place for the choice. Stretch is the default, and it is also the fallback for text that matches neither other value. The key and its three values become public constants on the companion, so that whatever screen later offers the choice does not have to repeat the literals. This change does not add such a screen.

Both new modes need only a different destination rect. For cropping I could compute a source rect instead, but then crop and fit would need separate arithmetic. A destination that reaches past the canvas is clipped by the canvas anyway, so one calculation can serve both modes: scale the frame so that either its width or its height matches the canvas, then centre it. The only question is which side to match. If the frame is proportionally wider than the canvas, crop matches the height and fit matches the width; otherwise it is the other way round.

I do this in integers and not with a float scale factor. The matched side is then exactly the canvas size, with no rounding to worry about. The other side is rounded down, which is safe for crop: its exact value is at least the canvas size, which is a whole number, so rounding down cannot take it below that and leave an uncovered edge. The products stay in the millions for ordinary screens and GIFs, far below the Int limit.

Fit brings one new duty. A canvas from lockCanvas does not promise to hold the last posted picture, and the surface rotates between buffers, so the area outside the frame could show leftovers, for example from a time when another mode was active. In fit mode I therefore fill the canvas with black before drawing the frame. I leave the other two modes without a fill, because their destination covers the whole canvas and stretch should keep drawing exactly as it does now. A side effect is that transparent pixels in a GIF appear black under fit.

The preference has to be read at a sensible moment. Reading it in every draw would repeat a lookup for each frame, while reading it only when the engine is built would ignore a change until the wallpaper is applied again. onVisibilityChanged sits between the two: changing a setting in the app normally covers the wallpaper, so returning to the home screen makes it visible again. Reading the value there, just before draw, means that the first frame shown already uses it. The field starts as stretch, which matters only until the first time the engine is shown.

For existing users of the class nothing moves. GifWallpaperService.start(context) keeps its signature, and the tests that obtain a GifEngine through onCreateEngine still get one built the same way. When there is no frame, the canvas is still unlocked and posted with nothing drawn on it, in fit mode too, because the fill belongs to the branch that has a frame.

The rect calculation goes into an internal function on the companion, so a test can check it without a surface. It should pin the three results for the 400 by 300 GIF, and also a case with the sides reversed: a 500 by 500 GIF on a 2400 by 1080 canvas gives Rect(0, -660, 2400, 1740) for crop and Rect(660, 0, 1740, 1080) for fit. An unknown text should give the full canvas, and a frame with the canvas's own proportions should give the full canvas in every mode. A further test could change the preference between two calls to onVisibilityChanged and check that the second one picks it up.

@@ -23,14 +23,43 @@
 import java.io.File
 
 /**
- * A live wallpaper that animates the GIF file whose path is Prefs "gif_drawable", scaled to the
- * surface, while it is visible.
+ * A live wallpaper that animates the GIF file whose path is Prefs "gif_drawable" while it is
+ * visible. Prefs "gif_scale" says how the frames are scaled to the surface; without it they are
+ * stretched.
  */
 class GifWallpaperService : WallpaperService() {
 
     companion object {
+        /** Prefs key for the scaling, one of the SCALE_ values. Any other text means SCALE_STRETCH. */
+        const val PREF_SCALE = "gif_scale"
+        /** Fills the surface and ignores the GIF's proportions. */
+        const val SCALE_STRETCH = "stretch"
+        /** Keeps the proportions and fills the surface, losing what overhangs. */
+        const val SCALE_CROP = "crop"
+        /** Keeps the proportions and shows the whole frame, with black bars in the space left over. */
+        const val SCALE_FIT = "fit"
+
         /** Opens the system's live-wallpaper chooser for this service. */
         fun start(context: Context) = openLiveWallpaperChooser(context, GifWallpaperService::class.java)
+
+        /**
+         * Where a frame is drawn on a canvas of [width] by [height] under [scale]. With SCALE_CROP
+         * the rect can reach past the canvas, which clips it.
+         */
+        internal fun frameRect(scale: String, frameWidth: Int, frameHeight: Int, width: Int, height: Int): Rect {
+            val wider = frameWidth * height > frameHeight * width
+            val matchHeight = when (scale) {
+                SCALE_CROP -> wider
+                SCALE_FIT -> !wider
+                else -> return Rect(0, 0, width, height)
+            }
+            // One side equals the canvas exactly and the other follows from the proportions.
+            val drawnWidth = if (matchHeight) frameWidth * height / frameHeight else width
+            val drawnHeight = if (matchHeight) height else frameHeight * width / frameWidth
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+            return Rect(left, top, left + drawnWidth, top + drawnHeight)
+        }
     }
 
     override fun onCreateEngine(): Engine = GifEngine()
@@ -45,10 +74,17 @@
         private val handler = Handler(Looper.getMainLooper())
         private val drawFrame = Runnable { draw() }
         private var visible = false
+        private var scale = SCALE_STRETCH
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            if (visible) draw() else handler.removeCallbacks(drawFrame)
+            if (visible) {
+                // Read at each showing, so a changed choice applies without a new engine.
+                scale = Prefs.getString(PREF_SCALE, SCALE_STRETCH)
+                draw()
+            } else {
+                handler.removeCallbacks(drawFrame)
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -62,10 +98,14 @@
             val frame = decoder.nextFrame
             val canvas = surfaceHolder.lockCanvas()
             if (canvas != null) {
-                // A null source rect takes the whole frame and the destination is the full canvas,
-                // so the GIF is stretched to the surface. The canvas is still unlocked and posted
-                // when there is no frame.
-                if (frame != null) canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), null)
+                // A null source rect takes the whole frame, and frameRect places it by the chosen
+                // scaling. The canvas is still unlocked and posted when there is no frame.
+                if (frame != null) {
+                    // The canvas may hold an older picture, which would show beside a fitted frame.
+                    if (scale == SCALE_FIT) canvas.drawRGB(0, 0, 0)
+                    val target = frameRect(scale, frame.width, frame.height, canvas.width, canvas.height)
+                    canvas.drawBitmap(frame, null, target, null)
+                }
                 surfaceHolder.unlockCanvasAndPost(canvas)
             }
             // Clearing first keeps at most one frame queued when draw is also called from
